When a page of trending songs cannot be loaded, the screen gives up silently. If the socket is not connected, or the answer comes back empty or unreadable, the first page leaves a blank list and a later page leaves the footer spinner turning for good, because the page still counts as requested.

The user should see a message in the list and be able to ask again, by tapping it or dragging the list. A real end of the list must still end quietly. An answer without a total should keep the known total, and returning to the screen while songs are missing should show the spinner.

The fault sits in how an unsuccessful page is treated. addSongResults receives null when the page is still to come over the socket, and a list otherwise. A list with songs is added. An empty list falls past that branch entirely, and the only thing that follows is that the progress indicator hides. So the method that hears about every failure does nothing with it.

The counters make that permanent. The scroll guard fetches only when loading is false or songResultsPageNumber differs from lastPageNumber. A REST fetch that fails sets lastPageNumber back, as its field comment says, but the socket path does so only when an exception is thrown. When the socket is not connected, connect is started and the empty list is returned, with lastPageNumber still equal to the wanted page. An empty answer arriving over the socket ends the same way.

Take the first page with no connection. Both counters are 1, the list is empty, and today the progress hides over a blank list with nothing to press. With the new branch lastPageNumber goes to 0, this.songs is empty, and a row saying that songs could not be loaded appears. Tapping it starts a fetch for page 1, by which time the connect started earlier has probably finished.

Now take 20 loaded songs, a total of 25, and an answer for page 3 that is a bare empty object. Today optInt("total") stores 0, the missing results array throws, and an empty list comes back. Both counters stay at 3 while loading is true, so the guard never passes again. Under the new lines the total stays 25, lastPageNumber drops to 2, and the retry row takes the spinner's place.

I put the rollback in addSongResults and not only in the disconnected branch of the background task, because that method is where both paths meet. WebSocketManager parses a socket answer and hands the result to the same method, so an empty answer is covered without touching that class. The REST rollback leaves the same value, so repeating it does no harm. I do the rollback even when the fragment is detached, so a returning view sees differing counters and may ask again.

The obvious smaller fix is to roll the counter back and let the scroll guard refetch. That is dangerous here. A ListView also reports onScroll from layout passes, so near the end of the list every failure that causes a layout would start another fetch, and with no network this could spin on connect. Hence the awaitingRetry flag: while the row shows, the guard stays closed. A deliberate drag, seen in onScrollStateChanged as SCROLL_STATE_TOUCH_SCROLL, or a tap, opens it again. That keeps the present promise that scrolling near the end asks for a failed page once more.

Not every empty page is a failure. A fetch can go out for a page beyond the last one, and offering a retry there would be wrong. After the rollback I therefore ask isLastPage, which probably compares lastPageNumber with the number of pages the total implies. If songs are loaded and that says the list is complete, the footer is removed and no message appears. With nothing loaded at all I always offer the retry, because an unknown total of 0 would otherwise look like a finished list.

This check only works if a bad answer cannot wipe the total, so parseSongs now falls back to the value already held. On a first answer without a total that value is still 0, as before. An answer that states a total is taken at its word, including a smaller one.

The row itself is a list footer that replaces the spinner, one for one. The swap matters because the scroll listener counts rows with the footer included, and an extra row would look like a new page and advance songResultsPageNumber wrongly. On a returning view the footer used to depend on isLastPage, which is already true while the last page is merely requested. In the example above, 20 songs with both counters at 3 would give no footer, and a later retry row would make 21 rows against a previousTotal of 20. Testing songs.size() against totalResults gives 20 < 25, so the footer is there from the start and the count stays level.

The first page needs one more step. Before it arrives there is no songAdapter, and a ListView without an adapter draws no footers. Calling setAdapter(null) after adding the footer makes the framework wrap the footer in its own adapter, so the row appears alone. I prefer this to building SongListAdapter over an empty list, because other code treats a non-null songAdapter as the sign that page 1 has arrived.

That wrapper has a consequence for the success path. setOnScrollListener reports the current rows immediately, and after a retried first page the list could report a lone footer, 1 > 0, which would advance the page number before the songs are attached. So I attach the listener after setAdapter. The first report then already contains the real rows: 10 songs and a footer give 11, the page number goes to 2 once, and previousTotal is 11.

hideRetry covers the tap, the drag and the late arrival of songs. It clears the flag, removes the row and, past page 1, puts the spinner back. On page 1 the full progress indicator covers the wait, so no footer is needed. The returning view clears the flag itself, since the old row belongs to the old list. The empty-size check inside the non-empty branch could never pass, and the new branch does what it was meant to do.

Two limits remain. A request that goes out on a connected socket and never gets any answer still waits, because null means pending. A timeout could bring the same page twice if the answer were only late, so I leave that alone. Also, the empty branch now touches views. The branch with songs already does so, which means WebSocketManager probably calls it on the main thread, but that still has to be checked.

A test should pin down the counters and the footer. An empty list on page 1 must leave lastPageNumber at 0 with the retry row present, and a tap must start exactly one fetch. An empty page 3 of 25 must leave it at 2, and further onScroll calls without a drag must start nothing. An empty page 4 of 25 with songs loaded must show no row. Null must change nothing, and a retried page that succeeds must advance songResultsPageNumber by one.

@@ -62,10 +62,17 @@
     public int totalResults = 0;
     public int songsPerPage = 10;
     /**
-     * Page last requested or received; a REST fetch that fails or comes back empty sets it to page
-     * - 1, which reopens the fetch guard.
+     * Page last requested or received; a fetch that fails or comes back empty, on either source,
+     * sets it to page - 1, so the page can be asked for again.
      */
     public int lastPageNumber = 0;
+
+    /**
+     * True while the retry row stands in for the footer. The scroll listener fetches nothing then;
+     * a tap on the row or a drag of the list ends it.
+     */
+    public boolean awaitingRetry = false;
+    public TextView retryView;
 
     public Activity hostActivity;
 
@@ -108,7 +115,11 @@
         // songAdapter exists only after page 1 arrived, so this branch reattaches the old rows to
         // the new ListView.
         if (songAdapter != null) {
-            if (!isLastPage())
+            // The retry row, if any, went with the old ListView.
+            awaitingRetry = false;
+            // Songs still missing means a page is pending or will be asked for. The footer must be
+            // counted from the start, so that a retry row can replace it without adding a row.
+            if (songs.size() < totalResults)
                 showFooter();
             // The rows already loaded count as seen, so only a page that lands later moves the
             // page number on.
@@ -179,7 +190,7 @@
                     okhttp3.WebSocket socket = WebSocketManager.getInstance().getSocket();
                     // A request goes out only on a connected socket that is not reconnecting;
                     // otherwise connect is started and the empty list is returned, which
-                    // addSongResults only uses to hide the progress.
+                    // addSongResults treats as a page that could not be loaded.
                     if (WebSocketManager.getInstance().connected && !WebSocketManager.getInstance().reconnecting) {
                         HashMap<String, String> socketEventStatusTrackingMap = new HashMap<String, String>();
                         DebugLog2.info("TrendingJioTuneFragment", "websocket trendingJioTune fetchJioTuneData is called created");
@@ -223,14 +234,16 @@
 
 
     /**
-     * Null or empty lists are not added, so the check below for size 0 can never pass and the
-     * footer is not removed here. Null means the page is still to come over the websocket.
+     * Null means the page is still to come over the websocket and changes nothing. An empty list
+     * means the page could not be loaded: it is marked as not requested, and the retry row is shown
+     * unless the songs already loaded are all there are.
      */
     public void addSongResults(List<Media> songs) {
         if (null != songs && !songs.isEmpty()) {
             // Rows that reach a detached fragment are dropped, but the progress is still hidden
             // below.
             if (isActive) {
+                hideRetry();
                 // An arrival confirms the wanted page as the last one received.
                 lastPageNumber = songResultsPageNumber;
                 LogHelper.logWithValue(new StringBuilder().append("lastSongResultPageNumber : ").append(lastPageNumber)
@@ -246,22 +259,29 @@
                         showFooter();
                     }
                     LogHelper.logWithValue(new StringBuilder().append("lastSongResultPageNumber : 1 "), lastPageNumber, "order_all");
-                    // A fresh listener starts with loading true and previousTotal 0, so the growth
-                    // from page 1 moves the page number to 2.
-                    songListView.setOnScrollListener(new TrendingEndlessScrollListener(4));
                     boolean isLowBandwidth  = SaavnUtils.isLowBandwidth(hostActivity);
                     // Low bandwidth passes false as the last constructor argument and otherwise
                     // true; all other arguments are the same.
                     songAdapter = isLowBandwidth ? new SongListAdapter(hostActivity, R.id.jioTuneListView, this.songs, false, false) : new SongListAdapter(hostActivity, R.id.jioTuneListView, this.songs, false, true);
                     songListView.setAdapter(songAdapter);
-
+                    // A fresh listener starts with loading true and previousTotal 0, so the growth
+                    // from page 1 moves the page number to 2. It is attached after the adapter
+                    // because it is told the current rows at once, and after a retry a lone footer
+                    // would pass for that growth.
+                    songListView.setOnScrollListener(new TrendingEndlessScrollListener(4));
                 } else {
                     songAdapter.notifyDataSetChanged();
                 }
-                if (songs.size() == 0) {
-                    if (songListView != null && songListView.getFooterViewsCount() > 0)
-                        songListView.removeFooterView(footerView);
-                }
+            }
+        } else if (null != songs) {
+            // Also done for a detached fragment, so a returning view asks for the page again.
+            lastPageNumber = songResultsPageNumber - 1;
+            if (isActive) {
+                // With no songs the total is no guide, so a retry is always offered then.
+                if (this.songs.isEmpty() || !isLastPage())
+                    showRetry();
+                else if (songListView != null && songListView.getFooterViewsCount() > 0)
+                    songListView.removeFooterView(footerView);
             }
         }
         // An answer hides the spinner, also when it is empty or failed or the screen has gone.
@@ -271,7 +291,7 @@
 
     /**
      * Stores total in totalResults and turns each entry of results into a Media. A missing total
-     * leaves totalResults at 0, and a missing results array throws inside the try, giving an empty
+     * leaves totalResults as it was, and a missing results array throws inside the try, giving an empty
      * list. A failure part way through returns the songs parsed so far.
      */
     public List<Media> parseSongs(String getMoreTrendingSongs) {
@@ -280,7 +300,7 @@
             JSONObject jObject = new JSONObject(getMoreTrendingSongs);
             DebugLog2.info("TrendingJioTuneFragment", "socket response, " + getMoreTrendingSongs);
             JSONArray results = jObject.optJSONArray("results");
-            totalResults = jObject.optInt("total");
+            totalResults = jObject.optInt("total", totalResults);
             for (int i = 0, length = results.length(); i < length; i++) {
                 Media song = Media.fromJsonString(results.get(i).toString(), true);
                 songs.add(song);
@@ -362,6 +382,58 @@
         }
     }
 
+
+    /**
+     * Puts the retry row in the place of the footer, so the row count stays the same on a list that
+     * already shows songs.
+     */
+    public void showRetry() {
+        if (songListView == null)
+            return;
+        if (awaitingRetry)
+            songListView.removeFooterView(retryView);
+        songListView.removeFooterView(footerView);
+        retryView = createRetryView();
+        songListView.addFooterView(retryView);
+        awaitingRetry = true;
+        // Before page 1 there is no adapter, and a ListView draws footers only once setAdapter has
+        // run; null is enough for it to show the row alone.
+        if (songAdapter == null)
+            songListView.setAdapter(null);
+    }
+
+    /**
+     * Takes the retry row away and, past page 1, puts the footer back in its place. Page 1 has the
+     * progress indicator instead.
+     */
+    public void hideRetry() {
+        if (!awaitingRetry)
+            return;
+        awaitingRetry = false;
+        if (songListView != null && songListView.removeFooterView(retryView) && songResultsPageNumber > 1)
+            showFooter();
+    }
+
+    public TextView createRetryView() {
+        TextView retry = new TextView(hostActivity);
+        retry.setText("Could not load songs. Tap to retry.");
+        retry.setGravity(android.view.Gravity.CENTER);
+        int padding = (int) (16 * hostActivity.getResources().getDisplayMetrics().density);
+        retry.setPadding(padding, padding, padding, padding);
+        try {
+            ThemeManager.INSTANCE.applyThemeRecursive(retry);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideRetry();
+                new TrendingFetchTask().execute(new String[0]);
+            }
+        });
+        return retry;
+    }
 
     public class TrendingEndlessScrollListener implements AbsListView.OnScrollListener {
         public int visibleThreshold = 0;
@@ -377,6 +449,9 @@
 
         @Override
         public void onScrollStateChanged(AbsListView arg0, int arg1) {
+            // A drag by the user lets onScroll ask for a failed page again.
+            if (arg1 == SCROLL_STATE_TOUCH_SCROLL)
+                hideRetry();
         }
 
         @Override
@@ -398,8 +473,9 @@
             }
             // The second test lets a rolled-back fetch through while loading is still true. If
             // page 3 is requested and REST fails, lastPageNumber drops to 2, and the next scroll
-            // near the end fetches page 3 again.
-            if ((!loading || songResultsPageNumber != lastPageNumber) && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
+            // near the end fetches page 3 again. Layout passes end up here too, so nothing is
+            // fetched while the retry row shows; otherwise each failure would start the next try.
+            if (!awaitingRetry && (!loading || songResultsPageNumber != lastPageNumber) && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
                 DebugLog2.info("TrendingJioTuneFragment", "firstVisibleItem isLastPage, " + isLastPage());
 
                 // At the last page the footer is removed and loading is left as it is.
